The team tests promise more than they check. The file header says every member's count sits at positions 2, 5 and 8, but the first test checks only the first count. Nothing checks that a logged-out tap leaves the count alone, or that a vote for Mira leaves Lena's and Tom's counts unchanged. After a refused second vote, Mira's count is read before the list has finished loading. The hall of fame test checks only its first row for missing click handling. Each check should cover every member, and counts should only be read once loading has settled.

The first test opens the "employee_voting" entry and collects the texts of the whole list from the parent of Lena's row. It compares names and roles at positions 0, 1, 3, 4, 6 and 7, and then checks the form of only `texts.get(2)`. That is Lena's count. The file header states that the counts sit at 2, 5 and 8. So a list where Tom's or Mira's count is empty, or lacks the " votes" suffix, passes today. The test looks as if it covers the whole list but only covers its first row.

The same test then taps Lena while logged out and asserts the toast text. It never checks that the tap did nothing to the count. A tap that both shows the login toast and sends a vote would pass. That is exactly the logged-out path this test is meant to guard.

In the second test, the count is parsed once from Mira's row before the vote, and the test waits for `(votes + 1) + " votes"` to appear. It does not check the other members. A vote that lands on every row, or on the wrong row alongside Mira's, still shows "N+1 votes" for Mira, so the wait succeeds. The method name says a vote "counts once". The only way to pin that down is to read Lena's and Tom's counts beforehand and compare afterwards.

The refusal part of that test has an ordering problem. It resets the toast, taps Mira again and waits for any toast. It then asserts the refusal text and at once reads Mira's count from the current row. Only after that does it call `AppScreens.awaitLoaded(menu)`. If the refused vote triggers a reload, the count is read from the row as it stood before the reload. A wrong count from the server would never be seen, and the trailing `awaitLoaded` only makes sure the test does not end mid-load. The fix is to wait for loading first and read the counts after it.

The third test asserts `assertFalse(list.getChildAt(0).hasOnClickListeners())`. The comment next to it says the hall of fame's rows take no clicks, in the plural. A hall of fame where only the second or third row got a click handler would pass. It needs a loop over `list.getChildCount()`, with the row index in the failure message.

Counts are now read in several places, so I want one way to read them. The present code parses a count as `Integer.parseInt(AppScreens.texts(mira).get(2).replace(" votes", ""))`. Repeating that for Lena and Tom, in two tests, would be noisy. I am adding a small private helper that reads the third text of a row and asserts its form with `matches("\\d+ votes")`, passing the text as the message. Then it parses the number. The form check means a malformed count fails with the offending text rather than a `NumberFormatException`. A second helper walks a list's texts from index 2 in steps of three and checks each count's form. The first test uses it in place of the single `assertTrue`.

I considered asserting `texts.size() == 9` in the first test to fix the list at three members. The stub backend's data decides that, not this test. The names are already checked at their positions, so a fourth member would not break anything the test claims. The stepping helper covers however many members are shown without assuming a total, and that is enough for the gap named in the task.

Take an example. Say the stub serves Lena with 4 votes, Tom with 2 and Mira with "7 vote" by mistake. Today the first test checks only "4 votes" and passes. With the new helper it reaches index 8 and fails on "7 vote". In the second test, say the stub starts Mira at 4 and Lena at 3, and a faulty vote adds one to every member. Today the test waits for "5 votes" on Mira's row and passes. Now it records Lena at 3 before the vote, reads 4 afterwards and fails.

For the refusal, suppose the refused vote reloads the list and the server wrongly returns 6 for Mira when 5 was expected. Today the assertion reads the row before the reload, sees "5 votes" and passes. Now `awaitLoaded` runs first, so the row shows 6 and the assertion fails. When nothing reloads, `awaitLoaded` returns once loading has settled and the check reads the same value as before. The stricter order therefore costs nothing in the passing case.

Some edge cases. The logged-out tap produces its toast without a backend round trip, since the test already reads the toast straight after the tap without waiting. So reading Lena's count straight after the toast is consistent with how the test already treats that path. Rows are fetched anew with `AppScreens.row` after every reload rather than reused, because a reload may rebind or replace the row views. The second test's local `votes` stays as it is. I name the row helper `countOf` so it does not read like that variable. In the third test Lena's row was found inside the list, so the child count is at least one and the loop always asserts something.

No existing check is dropped. The `assertTrue` on the first count becomes part of the helper, which checks the same count and more. The parse of Mira's count keeps its meaning. The toast texts, the names and their positions, and the use of `StubBackend.await` for the second toast stay as they are. The comments that spoke of a single count, and of reading the count before waiting, are reworded to match.

Together the sharpened tests pin down four things. Every member's count has the "N votes" form. A logged-out tap changes no count. A logged-in vote raises only the chosen member by exactly one, both after the vote and after a refused repeat once loading has settled. No hall of fame row takes clicks.

@@ -50,11 +50,14 @@
         List<String> texts = AppScreens.texts((View) lena.getParent());
         assertEquals(Arrays.asList("Lena", "Head of service", "Tom", "Bar", "Mira", "Kitchen"),
                 Arrays.asList(texts.get(0), texts.get(1), texts.get(3), texts.get(4), texts.get(6), texts.get(7)));
-        // Only the form of the count is checked, not its value.
-        assertTrue(texts.get(2).matches("\\d+ votes"));
+        // Only the form of each count is checked, not its value, for every member in the list.
+        assertCountForms(texts);
+        int lenaVotes = countOf(lena);
 
         AppScreens.tap(lena);
         assertEquals("Please log in to vote.", AppScreens.toast());
+        // Logged out, the tap is not a vote, so Lena's count stays where it was.
+        assertEquals(lenaVotes, countOf(AppScreens.row(menu, "Lena")));
     }
 
     @Test
@@ -64,13 +67,18 @@
         AppScreens.login("anna@example.com", "secret123");
         AppScreens.openMenu(menu, "employee_voting");
         View mira = AppScreens.row(menu, "Mira");
-        // The count is read first because the expected count is relative: a vote on 4 votes must
-        // show 5 votes.
-        int votes = Integer.parseInt(AppScreens.texts(mira).get(2).replace(" votes", ""));
+        // The counts are read first because the expected counts are relative: a vote on 4 votes
+        // must show 5 votes, and the other members must keep theirs.
+        int votes = countOf(mira);
+        int lenaVotes = countOf(AppScreens.row(menu, "Lena"));
+        int tomVotes = countOf(AppScreens.row(menu, "Tom"));
 
         AppScreens.tap(mira);
         AppScreens.awaitText(menu.getWindow().getDecorView(), (votes + 1) + " votes");
         assertEquals("Thank you for your vote!", AppScreens.toast());
+        // The vote counts for Mira only.
+        assertEquals(lenaVotes, countOf(AppScreens.row(menu, "Lena")));
+        assertEquals(tomVotes, countOf(AppScreens.row(menu, "Tom")));
 
         // A second vote on the same member is refused with a toast, and the count stays at votes +
         // 1. The toast is reset first so the wait sees the new one.
@@ -78,8 +86,12 @@
         AppScreens.tap(AppScreens.row(menu, "Mira"));
         StubBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You have already voted for this team member today.", AppScreens.toast());
+        // A refused vote may still reload the list, so the counts are read only once loading has
+        // settled, not from the rows as they stood before.
+        AppScreens.awaitLoaded(menu);
         assertEquals((votes + 1) + " votes", AppScreens.texts(AppScreens.row(menu, "Mira")).get(2));
-        AppScreens.awaitLoaded(menu);
+        assertEquals(lenaVotes, countOf(AppScreens.row(menu, "Lena")));
+        assertEquals(tomVotes, countOf(AppScreens.row(menu, "Tom")));
     }
 
     @Test
@@ -98,8 +110,24 @@
         RecyclerView list = (RecyclerView) AppScreens.row(best, "Lena").getParent();
         List<String> texts = AppScreens.texts(list);
         assertEquals(Arrays.asList("Lena", "Tom", "Mira"), Arrays.asList(texts.get(0), texts.get(3), texts.get(6)));
-        // The hall of fame lists the same names in the same order, and unlike the voting rows its
-        // rows take no clicks.
-        assertFalse(list.getChildAt(0).hasOnClickListeners());
+        // The hall of fame lists the same names in the same order, and unlike the voting rows none
+        // of its rows take clicks.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " takes clicks", list.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    /** Reads the vote count of a row, whose texts are name, role and count. */
+    private static int countOf(View row) {
+        String count = AppScreens.texts(row).get(2);
+        assertTrue(count, count.matches("\\d+ votes"));
+        return Integer.parseInt(count.replace(" votes", ""));
+    }
+
+    /** Checks the form of every count in a list's texts, which come three at a time from 2 on. */
+    private static void assertCountForms(List<String> texts) {
+        for (int i = 2; i < texts.size(); i += 3) {
+            assertTrue(texts.get(i), texts.get(i).matches("\\d+ votes"));
+        }
     }
 }
